An install progress reply with code "0001" but a missing or non-numeric percent currently reaches the screen as NaN, which is not a progress value anyone can display. When such a reply still carries a state, the screen should get that state with 0 percent. When it carries neither a state nor a percent, it should be treated as a failed reply and show the network error.

For a "0001" progress reply I find the data object read with two lenient calls. optString gives an empty string when "state" is missing, and optDouble gives NaN when "percent" is missing or cannot be read as a number. Both results go straight into view.showInstallProgress with the code "1", so the view is told that the query succeeds while the number it receives may be no number at all. NaN is awkward to receive: every ordinary comparison with it except != is false, and it prints as the text NaN. PluginFragment implements PluginContract.View2, so it is the one that takes this value; how it formats the percent still has to be checked, but it should not have to defend itself against a parsing artefact.

There are really two cases here. If the state is present, the reply still says something useful, and throwing it away because the percent is absent would be harsh, so I keep the state and pass 0. If the state is empty as well, the reply holds no progress at all. That is very close to a reply without a "data" object, where getJSONObject throws and the comment beside it says the outcome is showNetworkError. Treating the empty object the same way seems more honest than announcing success with nothing in it.

The shorter route is to give optDouble a fallback of 0. That removes NaN, but it also erases the difference between a server that reports 0 and one that reports nothing, and I need that difference to recognise the empty case. So I keep the plain optDouble call and test its result with Double.isNaN. Remembering the last percent and repeating it is another possibility, since a bar could otherwise drop back to 0 for one reply. It would need state kept per plugin, though, and could show an old figure after a reinstall, so I prefer the plain 0.

Take {"code":"0001","data":{"state":"s"}}. At present the view gets showInstallProgress("1", "s", NaN); afterwards it gets showInstallProgress("1", "s", 0.0). With {"code":"0001","data":{}} the present call is showInstallProgress("1", "", NaN), and afterwards it is showNetworkError. A complete reply with state "s" and percent 40 gives ("1", "s", 40.0) both before and after. A numeric percent with no state also stays as it is, because a figure alone is still progress.

A test should pin down those four replies, plus a percent holding text such as "abc", which must behave exactly like a missing one. It should also send a genuine 0 with an empty state and expect showInstallProgress, not the error, since that is the case a careless fallback would get wrong. The class comment says that raw-body replies pass "1" for "0001" and ties showNetworkError to other codes, so it needs a sentence about the empty progress reply to remain true.

@@ -6,7 +6,8 @@
  * ConnectException goes to showNetworkException, SocketTimeoutException to showNetworkTimeout, and
  * anything else to showNetworkError. List replies pass the bean on for code "0001". Raw-body
  * replies pass "1" for "0001" and the server message for "0002". Any other code becomes
- * showNetworkError.
+ * showNetworkError. The one exception for "0001" is a progress reply whose data holds neither a
+ * state nor a numeric percent: it has nothing to show and also becomes showNetworkError.
  */
 package com.zalvivex.hebei.components.plugin.presenter;
 
@@ -247,11 +248,22 @@
                                     if(dataObject!=null){
                                         String state = dataObject.optString("state");
                                         // optDouble yields NaN when "percent" is missing or not
-                                        // numeric, and that NaN is passed on. Example:
-                                        // {"code":"0001","data":{"state":"s","percent":40}} gives
-                                        // showInstallProgress("1","s",40.0).
+                                        // numeric. The NaN is only used to detect that case and
+                                        // is never passed to the view.
                                         double percent = dataObject.optDouble("percent");
-                                        view.showInstallProgress("1", state, percent);
+                                        boolean hasPercent = !Double.isNaN(percent);
+                                        if(!hasPercent && state.isEmpty()){
+                                            // Neither field is usable, so the reply says no more
+                                            // than one without "data" and is reported the same way.
+                                            view.showNetworkError();
+                                        }else{
+                                            // A state without a percent is shown with 0. Examples:
+                                            // {"code":"0001","data":{"state":"s","percent":40}}
+                                            // gives showInstallProgress("1","s",40.0), and
+                                            // {"code":"0001","data":{"state":"s"}} gives
+                                            // showInstallProgress("1","s",0.0).
+                                            view.showInstallProgress("1", state, hasPercent ? percent : 0);
+                                        }
                                     }
                                 }else if(result.equals("0002")){
                                     // For "0002", the server message travels in the code argument,
